When a refresh comes back with no vouchers, the list is replaced by the "这里空空的～" panel and the pull-to-refresh layout is hidden. From then on the user has no way to load again without leaving the screen. The network-error panel can be tapped to retry, but a tap gives no feedback, the error text stays up until the answer arrives, and repeated taps start repeated requests. Both panels should reload page 1 when tapped, and the empty panel should say so. While that reload runs, the loading layout should show, and further taps should do nothing.

Today the handler has two panel states. NO_DATA runs when a refresh succeeds but returns no rows. It hides the DynamicBox, sets swipeRefreshLayout to GONE, shows ll_no_data with "这里空空的～" and makes it the list's empty view. Case 401 does the same with "网络错误,点击屏幕重试" and also attaches a fresh anonymous click listener that sends message 0. Message 0 resets curpage to 1 and calls getMyVouchers with is_refresh true.

The gap is in NO_DATA. With the swipe layout gone there is nothing to pull, and the panel has no listener of its own. On a fresh screen the user is stuck on the empty text until onActivityResult happens to fire. The reverse also happens: if a 401 came first, its listener is still attached when NO_DATA later reuses the same panel. The empty panel then reloads on a tap, but its text never says so. Whether the empty state can be tapped depends on what happened before, which is an accident of reusing one view.

The 401 path has a smaller problem. A tap only queues message 0. The panel keeps showing the error text and stays tappable until the callback lands. Three quick taps send three page-1 requests. Each success clears and refills myVouchers, so the end result is correct, but the traffic is wasted and nothing on screen shows that anything is happening.

I want one reload routine that both panels use. I'll put the listener in a single final field so both cases attach the same object. Its onClick calls reloadFromPanel. That method detaches the listener, because setOnClickListener(null) does not clear the clickable flag and so needs a setClickable(false) beside it. It then hides ll_no_data, calls initLoading so box.showLoadingLayout() brings back the first-load spinner, and sends message 0.

Taking the listener away is the guard against repeated taps. I don't need a separate in-flight flag that success and failure would both have to reset. The listener only comes back when the handler next shows a panel, and that happens only after a request has finished. Keeping the reload inside the existing message 0 also leaves curpage handling exactly where it is. The reload still goes through getMyVouchers with is_refresh true, so a successful reload replaces the list rather than appending to it.

I considered bringing the swipe layout back in NO_DATA instead, so the user could pull again. But the layout's only content is the empty list, and the pull gesture depends on the onScroll callback enabling it at firstVisibleItem 0. With no rows, whether that reliably fires is probably not something to rely on. Tapping is already the convention of the error panel. Extending it to the empty panel keeps the two states consistent. The only user-visible text change is the empty message, which becomes "这里空空的～点击屏幕刷新", worded like the existing error hint.

The three possible outcomes of a panel reload all end correctly with the lines as they stand. On success with rows, message 1 makes swipeRefreshLayout visible, keeps ll_no_data GONE, notifies the adapter and calls box.hideAll(), which clears the loading layout the tap put up. On success with no rows, NO_DATA hides the box, shows the panel and attaches the listener again. On failure with curpage at 1 and an empty list, 401 does the same with the error text. A failed later page cannot come from a panel reload, because message 0 always sets curpage to 1 first.

Two examples make the difference concrete. Suppose the first load returns an empty list. Today the screen shows "这里空空的～" with no listener and no swipe layout, so taps do nothing. With the change it shows "这里空空的～点击屏幕刷新". A tap hides the panel, shows the loading layout and requests page "1" with size "10". Now suppose the network fails on first load and the user taps the error panel three times in a row. Today that sends three message 0s, three requests, and the error text stays on screen throughout. With the change, the first tap removes the listener and hides the panel, so the other two taps reach nothing and exactly one request goes out.

Some things stay the same. onActivityResult still sends message 0 directly, without the loading layout. It is not a panel interaction, and the rows it reloads usually exist already. onDestroyView already removes pending messages from the handler, so a tap just before the view goes away cannot reach dead views. The field-level listener calls a fragment method, the same way the old anonymous listener reached the handler field, so it adds no new reference pattern. The header comment and the comment in the 401 case need updating to describe the shared tap behaviour.

A test should check four things. After NO_DATA, ll_no_data has a click listener and shows the new text. A performClick hides the panel, shows the box's loading layout and queues exactly one message 0. A second performClick before any response queues nothing. After a failed reload, the 401 panel is tappable again.

@@ -2,7 +2,9 @@
  * Shows a paged voucher list, ten rows per page, fetched from the server for the "key" value kept
  * in shared preferences and merged into one list behind the adapter. Every load step goes through
  * MyHandler messages: 0 and 2 reload page 1, 3 fetches page curpage, 1 redraws the list, and
- * NO_DATA and 401 swap in the empty or error panel. Pull-to-refresh and the footer's loadMore post
+ * NO_DATA and 401 swap in the empty or error panel. Either panel reloads page 1 when tapped, with
+ * the loading layout shown and further taps ignored until the next panel appears.
+ * Pull-to-refresh and the footer's loadMore post
  * those messages after a short delay. The Retrofit callbacks in getMyVouchers fill myVouchers, set
  * the footer state and adjust curpage. curpage is shared state: loadMore raises it before the
  * fetch, and a failed later page lowers it again.
@@ -85,6 +87,17 @@
     private final MyHandler handler = new MyHandler(this);
 
     /**
+     * Shared by the empty panel and the error panel. A tap hands over to reloadFromPanel, which
+     * detaches this listener again until the handler shows the next panel.
+     */
+    private final View.OnClickListener panelReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromPanel();
+        }
+    };
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * fragment, so every case below runs on that thread, one message at a time.
      */
@@ -124,12 +137,14 @@
                         getMyVouchers("10", String.valueOf(curpage), false);
                         break;
                     // Sent only when a refresh returns no rows. By then the list is already
-                    // cleared, so the panel replaces the list.
+                    // cleared, so the panel replaces the list. With the swipe layout gone, a tap
+                    // on the panel is the way to load again.
                     case NO_DATA: // 無數據
                         box.hideAll();
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText("这里空空的～");
+                        tv_no_data.setText("这里空空的～点击屏幕刷新");
+                        ll_no_data.setOnClickListener(panelReloadListener);
                         mListView.setEmptyView(ll_no_data);
                         break;
                     // Used when a load of page 1 fails and there are no rows to show. The panel
@@ -139,14 +154,10 @@
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                         tv_no_data.setText("网络错误,点击屏幕重试");
-                        // The listener is set again on each error. Each tap sends message 0, so
-                        // the reload starts again from page 1.
-                        ll_no_data.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        });
+                        // The listener is attached again on each error. A tap sends message 0
+                        // through reloadFromPanel, so the reload starts again from page 1, and
+                        // further taps are ignored until a panel is shown again.
+                        ll_no_data.setOnClickListener(panelReloadListener);
                         mListView.setEmptyView(ll_no_data);
                         break;
                 }
@@ -213,6 +224,19 @@
 
     private void initLoading() {
         box.showLoadingLayout();
+    }
+
+    /**
+     * Runs when the empty or error panel is tapped. The panel stops reacting to taps and is
+     * hidden, the loading layout comes back as on first load, and message 0 reloads page 1. The
+     * next NO_DATA or 401 message attaches the listener again.
+     */
+    private void reloadFromPanel() {
+        ll_no_data.setOnClickListener(null);
+        ll_no_data.setClickable(false);
+        ll_no_data.setVisibility(View.GONE);
+        initLoading();
+        handler.sendEmptyMessage(0);
     }
 
     private void initListView() {
